Someone who has one wallpaper on the lock screen and another on the home screen cannot exchange them. The only way is to pick both wallpapers again, one screen at a time, and crop each one afresh. The app should offer a single action that makes the two screens trade wallpapers, each keeping its crop, and applies the result. Other settings of each screen stay put. Callers need to know whether an exchange was started. If either screen has no stored wallpaper, or both are the same, nothing may change. As with any newly chosen wallpaper, an exchange ends the progress wallpaper. Normal setting must behave as before.

The stored choice lives in the default shared preferences as four strings: a wallpaper and a visible rect for the lock screen, and the same pair for the main screen. In set, the option mask decides which pairs are written. Nothing in that code reads a pair back in order to move it, so the only way to change a screen's stored wallpaper here is to hand over a whole WallpaperSetting again.

That makes trading the two screens clumsy. A caller has to build a setting for the lock screen from what the main screen has, do the reverse for the main screen, and call set twice with different masks. After the first call the old value of that screen is already overwritten, so the caller must have saved it beforehand. Each call also starts its own redraw. The knowledge of where these values live belongs in this class, so the exchange belongs here too.

I add swapScreenWallpapers, which reads both pairs, writes them back crosswise and then calls setCurrentWallpaper. The comment on that function says it reapplies whatever is stored for both screens, which is exactly what is needed once the pairs have traded places. ImageSettingActivity and MoreFragment already call it, so the swap reuses an established route and adds no second way of applying bitmaps.

The alternative is to parse both stored wallpapers into WallpaperInfo and call set twice. I reject it because it turns one action into two writes and two redraws, with an intermediate state in which both screens show the same picture. It would also have to rebuild the visible rect only to serialise it again. Moving the strings as they are avoids all of that, and a stored value cannot be altered by a round trip through Gson.

All four values go through one editor and one apply. The in-memory preferences therefore move from the old arrangement to the new one in a single step, and a reader on another thread never finds the same wallpaper under both screens halfway through. The values must be in place before the reapply starts, so the write comes first and setCurrentWallpaper last. The header comment already states that ordering rule for set, and I extend it to the swap.

Today set spells out the preference file lookup and the key names twice, once per flag. A third and fourth copy for the swap would be a poor trade, because a typo in one key would lose a wallpaper without any error. I put the key names in a small private enum, ScreenKeys, and keep the pair of strings in a private StoredWallpaper. Both set and the swap then write through the same putWallpaper helper.

The keys are unchanged to the letter: lockScreenWallpaper, lockScreenVisibleRect, mainScreenWallpaper and mainScreenVisibleRect. The serialisation in set is unchanged as well, with wallpaperInfoGson for the info and a plain Gson for the rect. Saved data from existing installs stays readable, and whatever reads these keys elsewhere, probably WallpaperPrefs, needs no change. One small difference is that set now serialises once up front and reuses the strings, where a mask with both flags used to serialise each value twice.

Take a concrete state: the lock screen stores wallpaper A with rect r1, and the main screen stores B with rect r2. Under the present code, set with A, r1 and FLAG_SYSTEM leaves A and r1 under both screens, and B is gone unless the caller kept it. With the swap, lockScreenWallpaper becomes B and lockScreenVisibleRect r2, while the main keys become A and r1. The call returns true, and a second call restores the first arrangement.

For set itself the results match. With that same state and a setting of C and r3, FLAG_LOCK writes C and r3 under the lock keys and leaves B and r2 alone, both now and after the change. With FLAG_LOCK or FLAG_SYSTEM combined, both pairs hold C and r3 in either version. The conditions on the mask stay exactly as they are.

A screen may have no stored wallpaper, for instance when only the home screen has ever been set. Writing null under the other screen's key would remove its entry, and what a reader then falls back to is not decided here. So the swap refuses: if either info string is absent, it logs a warning, returns false and writes nothing. A missing visible rect is milder. It travels as null, which clears the rect key on the receiving screen, so the missing crop follows its wallpaper and the other picture's crop does not stay behind.

When both screens hold equal pairs, an exchange would store what is already there and cost a full redraw. StoredWallpaper is a data class, so the comparison covers both the info and the rect, and the swap returns false in that case. The same picture with different crops still counts as different, which is right, since the crops really do trade places. Two texts that describe the same wallpaper but are formatted differently would be swapped needlessly, which does no harm.

The progress wallpaper needs care. The comment in set explains that ProgressWallpaperWorker stops renewing it once another wallpaper replaces it, and set clears it for that reason. A swap also puts ordinary wallpapers on both screens, so without the same clearing the worker would probably paint over the result later. I clear it only after both refusals, so a call that changes nothing leaves a running progress wallpaper alone.

The return value says that an exchange was stored and a reapply requested. It does not say that the screens have finished drawing. According to its own comment, setCurrentWallpaper sends no success or failure event, and I keep it that way: the events carry a single wallpaper info as set uses them, which does not suit two wallpapers moving at once. Other per-screen settings such as blur are not under the four keys I touch, so they should stay with their screen; that is worth confirming in WallpaperPrefs.

Tests should pin down the crosswise result for all four keys, including a pair whose rect is missing, and that two swaps in a row return to the start. They should check that an absent wallpaper on either side, and equal pairs, give false with the preferences and the progress wallpaper untouched. For set, a test for each of the three masks should confirm that the same keys and the same strings are written as today, since that path now goes through the shared helper. The swap still needs a caller in the interface, which is separate work.

@@ -2,8 +2,9 @@
  * Applies a chosen wallpaper to the lock screen, the home screen or both. It first records the
  * choice per screen in default shared preferences, then either asks LiveWallpaperService to redraw
  * or, on the legacy path, loads bitmaps and hands them to SetWallpaperDelegate. The legacy path
- * reads the screen settings back through WallpaperPrefs, so the preference writes in set must come
- * before the reload. Results of set reach listeners through EventManager. setWallpaperSeparately
+ * reads the screen settings back through WallpaperPrefs, so the preference writes in set and
+ * swapScreenWallpapers must come before the reload. Results of set reach listeners through
+ * EventManager; a swap sends no event. setWallpaperSeparately
  * and setWallpaperWithDelegate are the shared steps: load, scale to the real screen size, blur,
  * set, and recycle.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.app.WallpaperManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.preference.PreferenceManager
 import app.delegate.SetWallpaperDelegate
@@ -54,41 +56,24 @@
         // Another wallpaper replaces the progress wallpaper: ProgressWallpaperWorker stops renewing it.
         PreferenceUtils.setProgressWallpaper(appContext, null)
 
-        val visibleRect = setting.visibleRect
+        val storedWallpaper = StoredWallpaper(
+            WallpaperInfo.wallpaperInfoGson.toJson(wallpaperInfo, WallpaperInfo::class.java),
+            Gson().toJson(setting.visibleRect)
+        )
 
         // option is a bit mask of WallpaperManager flags. FLAG_SYSTEM or FLAG_LOCK together store
         // the same wallpaper and visible rect under both the lock and the main keys.
         if ((option and WallpaperManager.FLAG_LOCK) != 0) {
-            appContext.getSharedPreferences(
-                PreferenceManager.getDefaultSharedPreferencesName(appContext),
-                Context.MODE_PRIVATE
-            )
+            wallpaperPreferences()
                 .edit()
-                .putString(
-                    "lockScreenWallpaper",
-                    WallpaperInfo.wallpaperInfoGson.toJson(wallpaperInfo, WallpaperInfo::class.java)
-                )
-                .putString(
-                    "lockScreenVisibleRect",
-                    Gson().toJson(visibleRect)
-                )
+                .putWallpaper(ScreenKeys.LOCK, storedWallpaper)
                 .apply()
         }
 
         if ((option and WallpaperManager.FLAG_SYSTEM) != 0) {
-            appContext.getSharedPreferences(
-                PreferenceManager.getDefaultSharedPreferencesName(appContext),
-                Context.MODE_PRIVATE
-            )
+            wallpaperPreferences()
                 .edit()
-                .putString(
-                    "mainScreenWallpaper",
-                    WallpaperInfo.wallpaperInfoGson.toJson(wallpaperInfo, WallpaperInfo::class.java)
-                )
-                .putString(
-                    "mainScreenVisibleRect",
-                    Gson().toJson(visibleRect)
-                )
+                .putWallpaper(ScreenKeys.MAIN, storedWallpaper)
                 .apply()
         }
 
@@ -127,6 +112,41 @@
     }
 
     /**
+     * Exchanges the stored wallpapers of the lock screen and the main screen, each with its
+     * visible rect, and reapplies both screens. Other screen settings stay with their screen.
+     *
+     * It returns false and changes nothing when a screen has no stored wallpaper or both screens
+     * store the same one. True means the exchange is stored and the redraw requested, not that the
+     * redraw has finished.
+     */
+    fun swapScreenWallpapers(): Boolean {
+        val preferences = wallpaperPreferences()
+        val lockWallpaper = preferences.getWallpaper(ScreenKeys.LOCK)
+        val mainWallpaper = preferences.getWallpaper(ScreenKeys.MAIN)
+        if (lockWallpaper == null || mainWallpaper == null) {
+            logger.warn("swapScreenWallpapers: a screen has no stored wallpaper")
+            return false
+        }
+        if (lockWallpaper == mainWallpaper) {
+            logger.info("Both screens store the same wallpaper, nothing to swap.")
+            return false
+        }
+        logger.info("Swap lock screen and main screen wallpapers.")
+        // As in set, the swapped wallpapers replace the progress wallpaper.
+        PreferenceUtils.setProgressWallpaper(appContext, null)
+
+        // One editor writes both screens, so no reader sees the same wallpaper on both halfway.
+        preferences
+            .edit()
+            .putWallpaper(ScreenKeys.LOCK, mainWallpaper)
+            .putWallpaper(ScreenKeys.MAIN, lockWallpaper)
+            .apply()
+
+        setCurrentWallpaper()
+        return true
+    }
+
+    /**
      * Draws the progress wallpaper of [config] at screen size, as the progress wallpaper screen
      * does, and sets it on its target screens; false when it could not be set.
      */
@@ -139,8 +159,8 @@
     }
 
     /**
-     * Reapplies whatever is stored for both screens, for example after the settings change. It
-     * sends no success or failure event.
+     * Reapplies whatever is stored for both screens, for example after the settings change or the
+     * screens swap their wallpapers. It sends no success or failure event.
      */
     fun setCurrentWallpaper() {
         if (WallpaperPrefs.isLiveWallpaperSupported(appContext)) {
@@ -168,6 +188,26 @@
             }
         }
     }
+
+    private fun wallpaperPreferences(): SharedPreferences =
+        appContext.getSharedPreferences(
+            PreferenceManager.getDefaultSharedPreferencesName(appContext),
+            Context.MODE_PRIVATE
+        )
+
+    /** Reads the wallpaper stored under [keys]; null when there is none. */
+    private fun SharedPreferences.getWallpaper(keys: ScreenKeys): StoredWallpaper? {
+        val info = getString(keys.wallpaper, null) ?: return null
+        return StoredWallpaper(info, getString(keys.visibleRect, null))
+    }
+
+    /** Puts [wallpaper] under [keys]; a missing visible rect clears the one stored there. */
+    private fun SharedPreferences.Editor.putWallpaper(
+        keys: ScreenKeys,
+        wallpaper: StoredWallpaper
+    ): SharedPreferences.Editor =
+        putString(keys.wallpaper, wallpaper.info)
+            .putString(keys.visibleRect, wallpaper.visibleRect)
 
     suspend fun setWallpaperSeparately(
         option: Int,
@@ -225,4 +265,19 @@
         } ?: false
     }
 
+    /**
+     * The preference keys of each screen. Saved choices rest on these names, so they must not
+     * change.
+     */
+    private enum class ScreenKeys(val wallpaper: String, val visibleRect: String) {
+        LOCK("lockScreenWallpaper", "lockScreenVisibleRect"),
+        MAIN("mainScreenWallpaper", "mainScreenVisibleRect")
+    }
+
+    /** A screen's wallpaper as it is stored: both values are kept in their JSON form. */
+    private data class StoredWallpaper(
+        val info: String,
+        val visibleRect: String?
+    )
+
 }
